The money amounts of each order are handled piecemeal in the order list parser. The total and service fee are read near the top of the loop. The other fees are read thirty lines later. Every amount needs its own two-step cleanup against NaN, and the zero-mileage-fee fallback sits far from some of the amounts it subtracts. Adding a new fee component, or checking that the fallback subtracts the right ones, means hunting through the whole loop. Please gather all fee handling of an order in one place. Parsed results must stay exactly as they are today.

Today the loop in parse reads each element of the "orderModel" array into a long run of locals and then feeds them into OrderInfo setters. The amounts are spread through that run. orderFee and mileage come first, right after a comment explaining that optDouble gives NaN for a missing or non-numeric value. serviceFee turns up in the middle, between the end time and the passenger count. The remaining fees come last: highSpeedFee, bridgeFee, waitFee, timeFee, stopFee and mileageFee. Each one is written as two statements, an optDouble call and then a reassignment through Utils.replaceNaNDouble.

The mileage fee fallback reads more than its neighbours. When mileageFee comes out as exactly zero, it is replaced by orderFee minus highSpeedFee, bridgeFee, waitFee, timeFee and stopFee. So the fallback depends on a value read near the top of the loop and on five values read just above it. The setters that store these amounts are also split: setOrderFee and setServiceFee sit among the non-money setters, and the rest of the fee setters close the block.

None of this is wrong, but it is fragile. The NaN cleanup is a convention that each new amount has to repeat by hand, and forgetting the second line would let NaN through into OrderInfo. Whether the fallback subtracts the right components can only be checked by reading the whole loop. It does not subtract serviceFee, and nothing near the subtraction says whether that is deliberate. A maintainer adding, say, a new surcharge would have to touch three separate spots and remember the subtraction.

I want two things. First, one small helper, optAmount, that performs the optDouble call and the replaceNaNDouble cleanup together, so no amount can skip the cleanup. Second, a private static nested class, OrderFees, that reads every fee of one order in its constructor and works out the derived mileage fee right there, with the fallback beside the amounts it uses. The loop then builds one OrderFees per element and passes its fields to the existing setters.

I considered a narrower option the code also suggests: replace each two-line read with a call to the helper and leave everything where it is. That removes the repeated cleanup but leaves the fallback and the fee reads scattered, which is the larger part of the problem.

I also considered pulling the whole per-order body into its own method. That would re-indent and rewrite every setter line for no gain in the fee logic. It would also make it harder to see that the setter order stays unchanged. Grouping only the amounts touches less and keeps the focus on the money.

The nested class holds plain final fields: orderFee, serviceFee, highSpeedFee, bridgeFee, waitFee, timeFee, stopFee and mileageFee. It is static because it needs nothing from the response instance. The helper is a static method on the outer class, so the nested class can call it directly. mileage is not a fee, so it stays a local in the loop, but it also goes through optAmount, since it gets the same NaN treatment today.

Inside the constructor, the mileage fee is read into a local first. If that local is exactly zero, it is replaced by this.orderFee minus the five other fees, using the fields already assigned above it. Only then is it stored in the final field. The comparison stays an exact == 0 on a double, as it is now. I am restructuring, not changing when the fallback fires.

I keep the worked example in the comment next to the subtraction, and I add a note there that serviceFee is not part of it. That records the present behaviour where the next reader will look for it. The old comment explaining why optDouble needs cleaning moves onto optAmount, where it stays true.

Here is the first example. Take an element with orderFee 60, highSpeedFee 5, bridgeFee 0, waitFee 2, timeFee 3, stopFee 0 and no mileageFee key. Today optDouble gives NaN for mileageFee, replaceNaNDouble probably turns that into 0, and the exact zero check then sets mileageFee to 60 − 5 − 0 − 2 − 3 − 0 = 50. Under the new lines, optAmount yields the same 0 for the missing key. The OrderFees constructor runs the same check against the same fields and stores 50, and setMileageFee receives fees.mileageFee, which is 50. If the element instead carries mileageFee 40, both versions keep 40 untouched.

Here is a second example. Take an element with only a serviceFee of "abc", a string that is not a number. optDouble gives NaN before and after the change, and the cleanup happens either way, now inside optAmount instead of a separate statement. setServiceFee receives the same cleaned value.

Some edge cases stay as they are. When orderFee is missing but some other fee is present and mileageFee is zero, the derived mileage fee comes out negative in both versions. That is existing behaviour, and I do not want to slip a clamp into a restructuring. The setters are still called in the same order on the same fresh OrderInfo, only now with fees.* arguments, so even if some setter had ordering side effects nothing would differ. Skipped non-object elements and the missing-array case are untouched, and orderInfos is still appended to after all setters run. The constructor reads keys from the JSON without side effects, so reading all the fees before the other fields is harmless.

No caller sees a difference. SpecialCarManager builds the response with new OrderQuerysResponse() and consumes it through IOrderQuerysResponse. Neither the constructor nor getOrderInfos nor any other interface method changes, and OrderFees is private. No import is needed: JSONObject and Utils are already imported.

A test should pin the behaviour that must survive. An element with the 60/5/0/2/3/0 fees and no mileageFee must yield mileageFee 50. An explicit non-zero mileageFee must be kept as it is. Non-numeric amounts must come through cleaned, not as NaN. serviceFee must not reduce the derived mileage fee. Each setter must receive the value from its matching key, which is the mix-up most likely to creep in when the fee fields move.

@@ -85,12 +85,9 @@
                     String routeName = jo.optString("routeName");
                     String carTypeName = jo.optString("carTypeName");
                     int priceType = jo.optInt("priceType");
-                    // optDouble gives NaN for a missing or non-numeric amount, so every double is
-                    // passed through Utils.replaceNaNDouble before use.
-                    double orderFee = jo.optDouble("orderFee");
-                    orderFee = Utils.replaceNaNDouble(orderFee);
-                    double mileage = jo.optDouble("mileage");
-                    mileage = Utils.replaceNaNDouble(mileage);
+                    // All money amounts of the order are read and cleaned together.
+                    OrderFees fees = new OrderFees(jo);
+                    double mileage = optAmount(jo, "mileage");
                     // The raw int is kept as is; no mapping to a boolean happens here.
                     int isBridgeToll = jo.optInt("bridgeToll");
                     String orderTime = jo.optString("orderTime");
@@ -99,8 +96,6 @@
                     int payStatus = jo.optInt("payStatus");
                     String startTime = jo.optString("startTime");
                     String endTime = jo.optString("endTime");
-                    double serviceFee = jo.optDouble("serviceFee");
-                    serviceFee = Utils.replaceNaNDouble(serviceFee);
                     // The passenger count is stored through setPersonNum.
                     int personNum = jo.optInt("passengerNum");
                     int orderSign = jo.optInt("orderSign");
@@ -121,24 +116,6 @@
                     // coordinates.
                     String startLongitude = jo.optString("startLongitude");
                     String endLongitude = jo.optString("endLongitude");
-                    double highSpeedFee = jo.optDouble("highSpeedFee");
-                    highSpeedFee = Utils.replaceNaNDouble(highSpeedFee);
-                    double bridgeFee = jo.optDouble("bridgeFee");
-                    bridgeFee = Utils.replaceNaNDouble(bridgeFee);
-                    double waitFee = jo.optDouble("waitFee");
-                    waitFee = Utils.replaceNaNDouble(waitFee);
-                    double timeFee = jo.optDouble("timeFee");
-                    timeFee = Utils.replaceNaNDouble(timeFee);
-                    double stopFee = jo.optDouble("stopFee");
-                    stopFee = Utils.replaceNaNDouble(stopFee);
-                    double mileageFee = jo.optDouble("mileageFee");  //里程费
-                    mileageFee = Utils.replaceNaNDouble(mileageFee);
-                    // Exact zero check. Example: orderFee 60, highSpeedFee 5, bridgeFee 0, waitFee
-                    // 2, timeFee 3, stopFee 0 yields mileageFee 50.
-                    if(mileageFee == 0)
-                    {
-                        mileageFee = orderFee - highSpeedFee - bridgeFee - waitFee - timeFee - stopFee;
-                    }
                     // A fresh OrderInfo is made for each element and added to the list only after
                     // all setters run.
                     OrderInfo orderInfo = new OrderInfo();
@@ -148,7 +125,7 @@
                     orderInfo.setRouteName(routeName);
                     orderInfo.setCarTypeName(carTypeName);
                     orderInfo.setPriceType(priceType);
-                    orderInfo.setOrderFee(orderFee);
+                    orderInfo.setOrderFee(fees.orderFee);
                     orderInfo.setMileage(mileage);
                     orderInfo.setIsBridgeToll(isBridgeToll);
                     orderInfo.setOrderTime(orderTime);
@@ -157,7 +134,7 @@
                     orderInfo.setPayStatus(payStatus);
                     orderInfo.setStartTime(startTime);
                     orderInfo.setEndTime(endTime);
-                    orderInfo.setServiceFee(serviceFee);
+                    orderInfo.setServiceFee(fees.serviceFee);
                     orderInfo.setPersonNum(personNum);
                     orderInfo.setCarNum(carNumber);
                     orderInfo.setDriverName(driverName);
@@ -177,16 +154,59 @@
                     orderInfo.setRemark(remark);
                     orderInfo.setStartCoordinate(startLongitude);
                     orderInfo.setEndCoordinate(endLongitude);
-                    orderInfo.setHighSpeedFee(highSpeedFee);
-                    orderInfo.setBridgeFee(bridgeFee);
-                    orderInfo.setWaitFee(waitFee);
-                    orderInfo.setTimeFee(timeFee);
-                    orderInfo.setStopFee(stopFee);
-                    orderInfo.setMileageFee(mileageFee);
+                    orderInfo.setHighSpeedFee(fees.highSpeedFee);
+                    orderInfo.setBridgeFee(fees.bridgeFee);
+                    orderInfo.setWaitFee(fees.waitFee);
+                    orderInfo.setTimeFee(fees.timeFee);
+                    orderInfo.setStopFee(fees.stopFee);
+                    orderInfo.setMileageFee(fees.mileageFee);
                     orderInfos.add(orderInfo);
                 }
             }
         }
     }
 
+    /**
+     * optDouble gives NaN for a missing or non-numeric amount, so every amount is passed through
+     * Utils.replaceNaNDouble before use.
+     */
+    private static double optAmount(JSONObject jo, String key)
+    {
+        return Utils.replaceNaNDouble(jo.optDouble(key));
+    }
+
+    /**
+     * The money amounts of one element of the "orderModel" array, each cleaned with optAmount.
+     */
+    private static final class OrderFees
+    {
+        final double orderFee;
+        final double serviceFee;
+        final double highSpeedFee;
+        final double bridgeFee;
+        final double waitFee;
+        final double timeFee;
+        final double stopFee;
+        final double mileageFee;
+
+        OrderFees(JSONObject jo)
+        {
+            this.orderFee = optAmount(jo, "orderFee");
+            this.serviceFee = optAmount(jo, "serviceFee");
+            this.highSpeedFee = optAmount(jo, "highSpeedFee");
+            this.bridgeFee = optAmount(jo, "bridgeFee");
+            this.waitFee = optAmount(jo, "waitFee");
+            this.timeFee = optAmount(jo, "timeFee");
+            this.stopFee = optAmount(jo, "stopFee");
+            double mileageFee = optAmount(jo, "mileageFee");  //里程费
+            // Exact zero check. Example: orderFee 60, highSpeedFee 5, bridgeFee 0, waitFee
+            // 2, timeFee 3, stopFee 0 yields mileageFee 50. serviceFee is not subtracted.
+            if(mileageFee == 0)
+            {
+                mileageFee = this.orderFee - this.highSpeedFee - this.bridgeFee - this.waitFee - this.timeFee - this.stopFee;
+            }
+            this.mileageFee = mileageFee;
+        }
+    }
+
 }
